The credential DOM exception mapper only recognises a type when it carries the full "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/" prefix. A bare error type such as "androidx.credentials.TYPE_ABORT_ERROR" names a known DOM error, but today it falls through to the generic fallback exception. Callers then lose the specific error class.

The mapper should also accept these bare error types and return the same typed exception as the fully prefixed string. Anything it still cannot match should fall back exactly as now, carrying the type the caller passed in.

Today createDomException takes the type string and compares it with equals against a fixed series of literals. Every literal starts with "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/" and ends with the specific error name. Any value that is not one of those whole strings ends in the catch for jf5, which returns new rk5(type, message). The method's own comments say so: a prefix or suffix alone never matches.

That means a caller holding only the DOM error type, for example "androidx.credentials.TYPE_ABORT_ERROR", gets an rk5 rather than the AbortError wrapper. The information needed to pick the right class is present in the string. The mapper just insists on one shape of it. This is a gap in the mapper's own job, so I want to widen the accepted input rather than change any mapping.

The least invasive approach is to bring the input into the shape the tests already expect before they run. I reassign the type parameter once, before the try, to a qualified form. That form is the prefix followed by the bare type, used only when the value is a bare error type. Every other value is left as it is.

The code suggests another route: strip the prefix and compare only the suffix. That would mean rewriting all twenty-eight comparisons and the negative wrong-document test, and it would risk changing which strings match. Prepending the prefix to bare types leaves those tests byte for byte as they are. It also keeps their order and the jf5 route into the fallback.

The fallback needs care. Its comment says it carries the raw type, and callers may rely on seeing what they passed in. So I keep the caller's value in rawType before qualifying, and the catch builds rk5(rawType, message).

Take "androidx.credentials.TYPE_FOO". It starts with the bare prefix, so it is qualified, and the qualified string matches nothing. The result is still rk5("androidx.credentials.TYPE_FOO", message), the same as today. "TYPE_ABORT_ERROR", without the "androidx.credentials." part, is not qualified and still ends in rk5 with that exact string.

The qualifying rule has to be narrow. A value that already starts with the full GET prefix is returned unchanged, so every string that matches today still matches. The value must start with "androidx.credentials.TYPE_" and contain no '/'. The '/' check stops a differently prefixed compound type from being wrapped a second time. A compound type such as one built on TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION therefore stays as it is and reaches rk5 unchanged.

For null, the helper returns null without touching it. The first equals call then throws NullPointerException exactly as the documentation describes, and the catch still does not handle it.

Two concrete cases show the difference. "androidx.credentials.TYPE_NOT_ALLOWED_ERROR" currently yields rk5("androidx.credentials.TYPE_NOT_ALLOWED_ERROR", message). With the change it is qualified to the full NOT_ALLOWED string and yields f9h.a(new NotAllowedError(), message, template) cast to sk5. The full string "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR" gives the VersionError wrapper both before and after.

Beyond the method body, several comments must change because they would otherwise be false. The class header describes the mapper's matching. The method javadoc states that bare names match nothing. The inline comment says a suffix never matches. I add the two prefixes as private constants next to the sign-in API field so the helper does not repeat long literals. They are private, so nothing outside depends on their names.

A test should pin down four things. Every bare error type, including TYPE_UNKNOWN_ERROR and TYPE_WRONG_DOCUMENT_ERROR, maps to the same class as its prefixed form. An unknown bare type returns an rk5 whose type equals the caller's original string, not the qualified one. A compound non-GET type is not rewritten. A null type still throws NullPointerException.

@@ -4,8 +4,9 @@
  * mapper from credential DOM exception type strings to exception objects. The composable may skip
  * its body when its inputs report no change. It keeps lambdas and a converter between passes
  * behind the tg2.a sentinel, and it always registers a restart object at the end. The mapper
- * compares the full type string in a fixed order and falls back to an rk5 for anything it does not
- * match.
+ * first qualifies a bare DOM error type with the public key credential prefix, then compares the
+ * full type string in a fixed order and falls back to an rk5, carrying the caller's type, for
+ * anything it does not match.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
      * builder and key are fixed when the class loads.
      */
     public static final ww GOOGLE_SIGN_IN_API;
+
+    /**
+     * Prefix carried by every full type string that createDomException matches.
+     */
+    private static final String GET_DOM_EXCEPTION_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+
+    /**
+     * Start shared by bare DOM error types such as "androidx.credentials.TYPE_ABORT_ERROR".
+     */
+    private static final String DOM_ERROR_TYPE_PREFIX = "androidx.credentials.TYPE_";
 
     static {
         // The mw key and ns6 builder are locals handed straight to the ww constructor and not kept
@@ -239,18 +251,26 @@
      * Matches type exactly and case-sensitively against full prefixed strings, then wraps the
      * matching domerrors exception with message and template through f9h.a and casts the result to
      * sk5. The string ending in TYPE_NOT_ALLOWED_ERROR yields the NotAllowedError wrapper. A bare
-     * "TYPE_NOT_ALLOWED_ERROR" without the prefix matches nothing and returns new rk5(type,
-     * message). A null type throws NullPointerException from the first equals call, and the catch
+     * error type such as "androidx.credentials.TYPE_NOT_ALLOWED_ERROR", with no prefix and no '/',
+     * is first qualified with the public key credential DOM exception prefix, so it yields the same
+     * wrapper as the full string. "TYPE_NOT_ALLOWED_ERROR" without the "androidx.credentials." part
+     * still matches nothing and returns new rk5(type, message), where type is always the value
+     * passed in. A null type throws NullPointerException from the first equals call, and the catch
      * does not handle that.
      */
     public static sk5 createDomException(String type, String message) {
+        // The caller's value is kept for the rk5 fallback; type itself is replaced by its fully
+        // prefixed form when it arrives as a bare error type, so the tests below see one shape.
+        String rawType = type;
+        type = qualifyDomErrorType(type);
         try {
             // One template wrapping an UnknownError is built on every call, before any matching,
             // and is shared by whichever f9h.a call runs.
             fl5 template = new fl5(new androidx.credentials.exceptions.domerrors.UnknownError(), null);
             Exception exception;
             // The tests run in a fixed order and stop at the first match; each compares the whole
-            // string, so a prefix or suffix alone never matches.
+            // qualified string, so apart from the bare error types handled above, a prefix or
+            // suffix alone never matches.
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR")) {
                 exception = f9h.a(new AbortError(), message, template);
             } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR")) {
@@ -322,7 +342,24 @@
             return (sk5) exception;
         } catch (jf5 unused) {
             // Unrecognised types fall back to a plain exception carrying the raw type.
-            return new rk5(type, message);
-        }
+            return new rk5(rawType, message);
+        }
+    }
+
+    /**
+     * Returns type with the public key credential DOM exception prefix put in front when it is a
+     * bare error type such as "androidx.credentials.TYPE_ABORT_ERROR", and returns every other
+     * value, null included, unchanged.
+     */
+    private static String qualifyDomErrorType(String type) {
+        if (type == null || type.startsWith(GET_DOM_EXCEPTION_PREFIX)) {
+            return type;
+        }
+        // Only a single bare type is qualified; a value carrying its own compound prefix is left
+        // alone so it still falls through to the rk5 fallback.
+        if (type.startsWith(DOM_ERROR_TYPE_PREFIX) && type.indexOf('/') < 0) {
+            return GET_DOM_EXCEPTION_PREFIX + type;
+        }
+        return type;
     }
 }
